If any view id is missing under the given root, the task editor binding silently keeps a null field. The failure then appears later as a bare NullPointerException somewhere in the editor. Building the binding should fail at once, with a message that names the missing view.

The constructor looks up each view with root.findViewById and stores the result in a final field. Its own doc comment says that a missing id leaves the field null, so it "fails only when it is used". The editor wires listeners on most fields right after building the binding. A layout that lacks one of these ids would probably surface as a NullPointerException inside the init code or a click handler. That trace does not say which id was missing, and the fields that are only read later could fail much further away.

The wrong class under an id already fails in the constructor, through the generic cast. A missing id should fail there too. I considered routing every lookup through a helper that throws. That would rewrite all twenty assignments for no gain over a single check after them. Instead, after the last lookup, I collect the twenty fields in one array and their ids in a parallel array in the same order. I then loop once and throw IllegalArgumentException for the first null, naming it with root.getResources().getResourceName(ids[i]). IllegalArgumentException fits because the fault lies in the root that was passed in. Both arrays are written out once, so no lookup is repeated.

The arrays must stay in step with the fields. I am updating the comment on the last lookup to say that a new view also needs an entry in both arrays. I am also rewriting the constructor's doc comment, since it would otherwise still promise null fields. The ids come from R, so getResourceName should not throw for them. The editor passes the content view of the activity, probably after the layout is set. If it ever ran before that, it would now throw at construction instead of later. A test should inflate a layout missing one id and expect the exception message to contain that id's name. A full activity_task should still give non-null fields.

For example, take a root whose layout has no task_color. Today taskColor is null and the constructor returns normally. With the check, the constructor throws "Missing required view with ID: " followed by the resource name ending in id/task_color. With the complete layout, both versions give the same twenty views.

@@ -51,8 +51,9 @@
     public final Button toggleMarkComplete;
 
     /**
-     * findViewById returns null for an id missing from the layout, so such a field stays null and
-     * fails only when it is used.
+     * Every view is required: findViewById returns null for an id missing under the root, and the
+     * constructor then throws IllegalArgumentException naming that id, rather than leaving a null
+     * field that fails only when it is used.
      */
     public TaskBinding(View root) {
         this.root = root;
@@ -77,7 +78,26 @@
         taskReminder3 = root.findViewById(R.id.task_reminder_3);
         taskColorHolder = root.findViewById(R.id.task_color_holder);
         taskColor = root.findViewById(R.id.task_color);
-        // The last lookup; adding a view means adding both a final field and an assignment here.
+        // The last lookup; adding a view means adding a final field, an assignment here and an
+        // entry at the same position in both arrays below.
         toggleMarkComplete = root.findViewById(R.id.toggle_mark_complete);
+        View[] views = {taskToolbar, taskTitle, taskDescription, taskAllDay, taskAllDayHolder,
+                taskDate, taskTime, taskCalendarHolder, taskCalendar, taskRepetition,
+                taskRepetitionRuleHolder, taskRepetitionRule, taskRepetitionLimitHolder,
+                taskRepetitionLimit, taskReminder1, taskReminder2, taskReminder3, taskColorHolder,
+                taskColor, toggleMarkComplete};
+        int[] ids = {R.id.task_toolbar, R.id.task_title, R.id.task_description, R.id.task_all_day,
+                R.id.task_all_day_holder, R.id.task_date, R.id.task_time, R.id.task_calendar_holder,
+                R.id.task_calendar, R.id.task_repetition, R.id.task_repetition_rule_holder,
+                R.id.task_repetition_rule, R.id.task_repetition_limit_holder,
+                R.id.task_repetition_limit, R.id.task_reminder_1, R.id.task_reminder_2,
+                R.id.task_reminder_3, R.id.task_color_holder, R.id.task_color,
+                R.id.toggle_mark_complete};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceName(ids[i]));
+            }
+        }
     }
 }
